Paying through WeChat needs the app id in two places that are never reconciled. The payment request always takes its app id from the server's order data, even when the app already configured its id through setWxPayCode. The response side registers with only the configured id, which is empty when nothing was configured. An order without an app id goes to the SDK with none. A configured app with no id set cannot match the response. The configured id should fill in a missing request id, and a request's id should fill an empty configuration. With neither, pay should fail at once.

Today pay builds a PayReq straight from the WxPayRequest through getPayReq. The appId field of that PayReq comes only from request.appid. The same value goes to WXAPIFactory.createWXAPI and to api.registerApp. Nothing in pay looks at wxPayCode, although the class keeps it for exactly this id. wxPayCode is only set from outside through setWxPayCode and only read back through getWxPayCode. That getter turns null into an empty string.

The other half of the flow depends on that getter. WxEntryActivity fetches this WxPay through PayManager and calls createWXAPI with getWxPayCode(). It then forwards the SDK response to onResponse. The application's init code sets the code with setWxPayCode. So the program has one configured id, but pay ignores it, and the receiving side knows about nothing else. Two gaps follow. An order whose appid is missing or blank reaches the SDK with a null or empty app id, even though the app knows its id. An app that relies on the order's appid and never calls setWxPayCode ends up with the entry activity registering under "".

I want a single resolved app id per payment. The request's appid wins when it is non-blank, because it is what the server signed the order against. When it is blank, the configured wxPayCode is used. When both are blank there is nothing sensible to send, and pay returns false before touching the SDK, the same way a null request does. The callback reference is still stored before that check, so the weak-reference comment above it stays accurate.

The second half is keeping the receiving side in step. When wxPayCode is empty and pay has resolved an id, I store that id in wxPayCode. getWxPayCode then returns the id the payment actually used. I only fill an empty configuration and never overwrite one. An app that set its id explicitly keeps exactly what it set. If the request carries a different id from a configured one, the request's id is still what goes into PayReq, as today. Rejecting such a mismatch would be a separate decision about trusting server data, and I leave it alone.

The code suggests another route: patch request.appid in place and leave getPayReq alone. I prefer not to mutate the caller's request object, because it may be logged or retried. Instead getPayReq takes the resolved id as a parameter and uses it for req.appId. The rest of the field copying is unchanged. The resolution lives in a small private helper next to getPayReq. A private static isEmpty treats null and whitespace-only strings as missing, so an order with appid " " falls back instead of sending a blank id. The resolved value itself is returned untrimmed, exactly as it was supplied.

Take request.appid = null with setWxPayCode("wx123") called at init. Today req.appId is null, createWXAPI and registerApp receive null, and sendReq most likely fails or sends an unusable request. With the change, the resolved id is "wx123", PayReq.appId is "wx123", and wxPayCode is unchanged. Now take request.appid = "wxabc" with setWxPayCode never called. Today the payment goes out under "wxabc", but getWxPayCode() still returns "", so the entry activity builds its API with an empty id. With the change, the payment still goes out under "wxabc", and afterwards getWxPayCode() returns "wxabc". Finally, with both blank, pay now returns false without calling createWXAPI.

There is one edge to be clear about. The adoption into wxPayCode happens before the try block, so it persists even if registerApp or sendReq then throws or returns false. I think that is right, since the id was valid input and a retry will use the same one. It does mean the first id seen sticks for the life of this WxPay instance. PayManager registers a single instance, so probably that matches how the app is used. onResponse is untouched, and the exception handling keeps returning false with no callback.

The header comment says pay copies the request and registers "the app id", and that the activity reads wxPayCode. Both need amending to describe the fallback and the adoption. setWxPayCode also deserves a short note about the precedence. Callers keep the same signatures. The init code's setWxPayCode call and the entry activity's getWxPayCode call compile and behave as before whenever an id was configured.

Tests should pin down the precedence and the adoption rules. A non-blank request appid must win over a configured code. A null or whitespace appid must fall back to the configured code. Both blank must give false without any SDK call. An empty configuration must be filled by the first resolved id, and a set configuration must never be overwritten. The PayReq builder can be checked directly for the appId it receives, independent of the SDK.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat payment request and later routes the SDK's response to an IPayCallback. pay
  * copies the WxPayRequest into a PayReq, registers the app id and returns whether sendReq
- * succeeded. The outcome arrives separately, when WxEntryActivity finds this instance through
- * PayManager and calls onResponse. That activity also reads wxPayCode as its app id.
+ * succeeded. The app id is the request's appid, or wxPayCode when the request has none; with
+ * neither, pay returns false. The outcome arrives separately, when WxEntryActivity finds this
+ * instance through PayManager and calls onResponse. That activity also reads wxPayCode as its
+ * app id, so pay stores the resolved id there when no wxPayCode was configured.
  */
 package com.belnoro.android.support.social.pay.wx;
 
@@ -30,11 +32,21 @@
         if (request == null) {
             return false;
         }
+        String appId = resolveAppId(request);
+        if (appId == null) {
+            // Neither the request nor setWxPayCode supplied an app id; WeChat cannot route the
+            // payment, so fail the same way as a null request.
+            return false;
+        }
+        if (isEmpty(wxPayCode)) {
+            // WxEntryActivity registers with getWxPayCode(); keep it in step with the id used here.
+            wxPayCode = appId;
+        }
 
         PayReq req = null;
         IWXAPI api = null;
         try {
-            req = getPayReq(request);
+            req = getPayReq(request, appId);
             api = WXAPIFactory.createWXAPI(PayManager.getInstance().getActivity(), req.appId);
             api.registerApp(req.appId);
             return api.sendReq(req);
@@ -47,6 +59,9 @@
         }
     }
 
+    /**
+     * 配置微信 appid；支付请求缺少 appid 时使用此值，请求中的 appid 优先
+     */
     public void setWxPayCode(String wxPayCode) {
         this.wxPayCode = wxPayCode;
     }
@@ -73,9 +88,26 @@
 
     }
 
-    private PayReq getPayReq(WxPayRequest request) {
+    /**
+     * 请求中的 appid 优先，缺省时使用 setWxPayCode 配置的 appid；两者都为空时返回 null
+     */
+    private String resolveAppId(WxPayRequest request) {
+        if (!isEmpty(request.appid)) {
+            return request.appid;
+        }
+        if (!isEmpty(wxPayCode)) {
+            return wxPayCode;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private PayReq getPayReq(WxPayRequest request, String appId) {
         PayReq req = new PayReq();
-        req.appId = request.appid;
+        req.appId = appId;
         req.partnerId = request.partnerid;
         req.prepayId = request.prepayid;
         req.nonceStr = request.noncestr;
